The result-code rule for replies is written down in the test: code 1 deletes, 1000–1999 keeps the event and makes the call report false, 2000–2999 deletes, and every other code keeps. The tests only use values inside those ranges (1, 500, 1500, 2000, 2500). The ends of the ranges are never tried. In every case the "report false" code is the last entry, and one return value is ignored. An off-by-one at any boundary, or a call that stops at the first false code, would still pass. The tests should pin the rule at its edges.

The result handling is the part of the event manager with the most branching, and the test states its rule in one comment line. Code 1 deletes. Codes 1000–1999 keep the event and make `manager.a(JSONArray)` answer false. Codes 2000–2999 delete. Everything else keeps. The code that checks this uses 1 and 1500 in one reply, then 2500 and 500 in the next. The debug test adds 1 and 2000 with a dbtype. Every one of these values sits inside its range, or in 2000's case at one end, and only for the delete decision.

That leaves most edges of the rule unguarded. Suppose the manager compared `code > 1000` instead of `>= 1000`, or `< 2999` instead of `<= 2999`, or tested `code <= 1` where it means `code == 1`. No current assertion would notice. The test claims the rule in prose but does not hold the code to it, and that is the weakness I want to close. I am not touching what the manager does. I am making the test check what its comment already says.

The first gap is deletion at the boundaries. I want one reply that carries codes 0, 2, 999, 2000, 2999 and 3000, each for a separate event. By the stated rule, 0 and 2 are "others" that sit on either side of the deleting code 1, 999 is just below the reporting range, and 3000 is just past the deleting range, so all four keep their events. 2000 and 2999 are the two ends of the deleting range, so those two events go. None of these codes lies in 1000–1999, so the call should answer true. Take the six ids in payload order. The pending set afterwards must be exactly ids[0], ids[1], ids[2] and ids[5].

I compare that as a set built from `ids()` rather than by position. The test only needs to know which events survive, not their order. The existing tests already assume payload order matches insertion order, but a set comparison states the intent more precisely. This needs `java.util.Arrays` and `java.util.HashSet`, next to the existing `Collections` import.

The second gap is the false report. The reporting range starts at 1000 and ends at 1999, and only 1500 is ever tried. I want a single event answered with one code at a time: 999 should give true, 1000 false, 1999 false, 3000 true. Every one of those codes keeps the event, so the same id can be answered again and again. After them exactly one event is still pending. Then I answer it with 2000, the first code past the range. The call should give true and leave nothing pending, so `manager.a()` answers null. This pins both ends of 1000–1999 and the value just outside each end.

Here is a concrete example. A reply holding only `{"id": X, "code": 999}` is never exercised today. Under the new case it must answer true and X stays pending. The same reply with 1000 must answer false, and X still stays. If the manager treated 999 as reporting, or 1000 as not reporting, the new case fails where the current test passes.

The third gap is order within a reply. In the existing reply `[1, 1500]` the reporting code comes last. A manager that returned false and stopped at the first 1000–1999 entry, skipping the rest, would pass that check unchanged. To catch that, I add a reply whose first entry reports false and whose later entries delete: 1000 for ids[0], then 1 for ids[1], then 2999 for ids[2]. The call must answer false, and the deletions after it must still happen. That leaves exactly one pending event, ids[0]. The example is small but it splits "report false" apart from "stop processing", which the current tests never do.

There is also a loose end in the debug test. Its last step turns debugging off and sends the same two results, code 1 and code 2000, both with dbtype 1. The comment says both events are deleted, and the null payload afterwards confirms that. But the return value is dropped. By the rule, a reply with no code from 1000 to 1999 answers true, so I wrap that call in `assertTrue` and adjust the comment to say why. This is the only existing call to `manager.a(JSONArray)` whose answer goes unchecked, and it belongs to the same rule.

To keep the new replies readable I want a small `reply(JSONObject...)` helper that puts the entries into a `JSONArray` in the given order. It sits next to `result`, which already builds single entries. The two chained `new JSONArray().put(...).put(...)` calls in the first test then read as `reply(result(...), result(...))`. The arrays are built the same way, so that rewrite changes how the calls read, not what they check. I leave the debug test's own array as it is, because it adds `dbtype` to each entry through chained puts and reads fine.

The rule comment in the first test stays. I extend it to say that it uses values inside the ranges and that the ends are checked in the two new tests, named so a reader can find them. The trace comment below it stays accurate: ids[0] is deleted by 1, ids[1] is kept by 1500, then ids[2] is deleted by 2500 and ids[1] is kept by 500.

I considered putting the boundary checks into the existing long test instead of separate methods. That test already walks through adding, capping, results, the token check and clearing. One more failure there would hide everything after it, and it changes `h_2.eventLimit` along the way. Separate methods start from setUp's clean state, with debug off and a limit of zero. A boundary failure then points straight at the rule, and the new cases do not depend on the cap or the session count.

Every new event is added with `manager.b("click", null)`, an adding method the first test already uses with a null map. The tests do not depend on the event type at all, only on the ids. They also rely on ids being distinct across events: the payload carries them as the only handle for replies, and the existing test already uses them that way. None of the new cases sets `dbtype` or turns debugging on, so the debug path, where code 1 and 2000 do not delete, stays out of them. That path remains covered by the debug test alone.

What the new cases pin down, in short: 0, 2, 999 and 3000 keep; 2000 and 2999 delete; 999 and 3000 report true; 1000 and 1999 report false; a false report early in a reply does not stop later entries from being applied; and the debug test's final reply answers true. No existing assertion is dropped or loosened. The first test's result checks keep their values, only built through the helper, and the debug test gains one check.

@@ -17,7 +17,9 @@
 import com.facebook.ads.internal.h_2;
 import com.facebook.ads.internal.util.n;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +54,15 @@
      */
     private static JSONObject result(String id, int code) throws JSONException {
         return new JSONObject().put("id", id).put("code", code);
+    }
+
+    /** A reply holding the given entries, in the order given. */
+    private static JSONArray reply(JSONObject... entries) {
+        JSONArray reply = new JSONArray();
+        for (JSONObject entry : entries) {
+            reply.put(entry);
+        }
+        return reply;
     }
 
     /**
@@ -94,14 +105,16 @@
         assertEquals(first.toString(), bounded.getJSONArray("events").getJSONObject(0).toString());
         assertEquals(all.getJSONObject("tokens").toString(), bounded.getJSONObject("tokens").toString());
 
-        // code 1 deletes, 1000-1999 keeps and reports false, 2000-2999 deletes, others keep
+        // code 1 deletes, 1000-1999 keeps and reports false, 2000-2999 deletes, others keep.
+        // These are codes inside the ranges; the ends of each range are checked in
+        // resultCodesDeleteOnlyInsideTheirRanges and onlyCodesFrom1000To1999ReportFalse.
         h_2.eventLimit = 0;
         String[] ids = ids();
         // Trace: code 1 deletes ids[0] and 1500 keeps ids[1], so the call answers false. Next,
         // 2500 deletes ids[2] and 500 keeps ids[1], so it answers true and ids[1] is the only
         // event left.
-        assertFalse(manager.a(new JSONArray().put(result(ids[0], 1)).put(result(ids[1], 1500))));
-        assertTrue(manager.a(new JSONArray().put(result(ids[2], 2500)).put(result(ids[1], 500))));
+        assertFalse(manager.a(reply(result(ids[0], 1), result(ids[1], 1500))));
+        assertTrue(manager.a(reply(result(ids[2], 2500), result(ids[1], 500))));
         assertEquals(ids[1], ids()[0]);
         assertEquals(1, ids().length);
 
@@ -123,6 +136,28 @@
     }
 
     @Test
+    public void resultCodesDeleteOnlyInsideTheirRanges() throws Exception {
+        // Six events, one code each. 0 and 2 sit on either side of the deleting code 1, 999 sits
+        // just below 1000, and 3000 just past 2999: all four keep their events. 2000 and 2999 are
+        // the ends of the deleting range and remove theirs. No code is in 1000-1999, so the call
+        // answers true.
+        for (int i = 0; i < 6; i++) {
+            manager.b("click", null);
+        }
+        String[] ids = ids();
+        assertEquals(6, ids.length);
+        assertTrue(manager.a(reply(
+                result(ids[0], 0),
+                result(ids[1], 2),
+                result(ids[2], 999),
+                result(ids[3], 2000),
+                result(ids[4], 2999),
+                result(ids[5], 3000))));
+        assertEquals(new HashSet<>(Arrays.asList(ids[0], ids[1], ids[2], ids[5])),
+                new HashSet<>(Arrays.asList(ids())));
+    }
+
+    @Test
     public void dropsEmptyTypesAndReadsNullDataAsEmpty() throws Exception {
         // An empty type and a null type are both dropped, leaving nothing to send.
         manager.a("", Collections.singletonMap("ad", "banner"));
@@ -158,8 +193,38 @@
         assertFalse(manager.a().has("debug"));
 
         // With debugging off, the same results delete both events, so nothing is left to send.
+        // Neither code is in 1000-1999, so the call answers true.
         h_2.debug = false;
-        manager.a(results);
-        assertNull(manager.a());
+        assertTrue(manager.a(results));
+        assertNull(manager.a());
+    }
+
+    @Test
+    public void onlyCodesFrom1000To1999ReportFalse() throws Exception {
+        manager.b("click", null);
+        String id = ids()[0];
+        // Each reply carries one code that keeps the event, so the same id can be answered again.
+        // 999 and 3000 lie just outside the reporting range, 1000 and 1999 are its ends.
+        assertTrue(manager.a(reply(result(id, 999))));
+        assertFalse(manager.a(reply(result(id, 1000))));
+        assertFalse(manager.a(reply(result(id, 1999))));
+        assertTrue(manager.a(reply(result(id, 3000))));
+        assertEquals(1, ids().length);
+        // 2000, the first code past the range, deletes the event and answers true.
+        assertTrue(manager.a(reply(result(id, 2000))));
+        assertNull(manager.a());
+    }
+
+    @Test
+    public void reportingFalseDoesNotStopTheRestOfTheReply() throws Exception {
+        manager.b("click", null);
+        manager.b("click", null);
+        manager.b("click", null);
+        String[] ids = ids();
+        // The code from 1000-1999 comes first; the deleting codes after it are still applied, so
+        // ids[0] is the only event left.
+        assertFalse(manager.a(reply(result(ids[0], 1000), result(ids[1], 1), result(ids[2], 2999))));
+        assertEquals(1, ids().length);
+        assertEquals(ids[0], ids()[0]);
     }
 }
